While the fire bow shooter is aggressive, its arms are raised to aim along the head's look angles. The idle sway still runs at full strength on top of that pose. It rolls the arms in opposite directions and pitches them in opposite directions too, so the two raised arms drift apart and off the head's line. The result is a visibly wobbling, splayed aim.

The aiming pose should hold steady. It may keep only a faint hint of breathing. The walking and idle poses must look exactly as they do today.

The arm posing logic is also one tangle of branches and comments, and it should be split into clear, separate steps.

The setup hook in this model poses everything inside one method. After resetAll it adds the look angles to the head, swings the legs and billows the robe. It then branches on e.method_6510(). In the aggressive branch both arms get -π/2 pitch plus head.field_3654, and yaw around head.field_3675. Otherwise each arm swings with the opposite leg's cosine argument. After the branch, an "Idle arm sway" block runs unconditionally. It adds cos(ageInTicks·0.09)·0.05 + 0.05 to rightArm.field_3674 and subtracts the same from leftArm.field_3674. It adds sin(ageInTicks·0.067)·0.05 to rightArm.field_3654 and subtracts it from leftArm.field_3654. The comment there says plainly that the sway applies in both branches and is mirrored.

That mirroring is harmless in the idle pose, where the arms hang and a little opposite motion reads as breathing. In the aim pose it is the wrong behaviour. Both arms are meant to point along the same head-derived line, and the mirrored pitch term pushes one above that line and the other below it. At ageInTicks around 23.44 the sine is about 1. There the right arm gets +0.05 pitch and the left arm -0.05, a 0.1 rad split (roughly 5.7°) between two arms that should be holding one bow. The roll term is worse in a way, because it has a constant +0.05 bias. At ageInTicks 0 the cosine is 1, so rightArm.field_3674 gets +0.1 and leftArm.field_3674 gets -0.1. That splays the raised arms outward by 0.2 rad in total even at rest.

There are a few ways to fix this. I could move the sway into the else branch so aiming has none at all. That produces a frozen, mannequin-like aim, and it is an abrupt visual change from the current look. I could subtract a compensating term in the aim branch, but that stacks one correction on top of another. The cleanest option is to keep a single sway step and give it a scale factor. The step uses 1.0 when not aiming and a small constant when aiming. I'll add a private static final AIM_SWAY_SCALE of 0.2F next to the bone fields and pass either it or 1.0F into the sway.

With the scale, the two examples become small. At ageInTicks 0 while aiming, the roll is (1·0.05 + 0.05)·0.2 = 0.02 on the right and -0.02 on the left, instead of ±0.1. At the sine peak the pitch is ±0.01 instead of ±0.05, so the arms differ by 0.02 rad rather than 0.1. That is enough to read as a breathing archer without pulling the arms off the aim line.

The non-aiming path has to stay bit-for-bit identical. The sway helper computes the roll as (cos·0.05F + 0.05F)·scale and the pitch as sin·0.05F·scale, then adds or subtracts them. With scale 1.0F, multiplying a float by 1.0F is exact. Computing the value once and applying it to both arms also gives the same number as evaluating the expression twice. The sums into field_3674 and field_3654 therefore come out the same as today for a walking or idle shooter. The order of additions relative to the branch is unchanged as well, because the sway still runs after the arm branch.

For readability I'll split the arm logic into three private helpers next to method_2803. poseAimingArms holds the four aim lines unchanged, including the extra 0.4 yaw on leftArm and the -1.5707964F pitch. poseWalkingArms takes limbSwing, limbSwingAmount and the stride, and holds the two swing lines unchanged. poseIdleSway takes ageInTicks and the scale. In the setup method, e.method_6510() is read once into a local aiming boolean. That boolean picks the arm helper and also picks the sway scale, so the condition that chooses the pose and the condition that damps the sway can never disagree.

The ordering constraint still matters. poseAimingArms reads head.field_3675 and head.field_3654 after the look angles have been added to them. The call site therefore keeps a comment saying the aim pose must stay below the head lines, and the comment on the helper repeats that it must run after the head is posed. The stride local stays where it is and is passed into poseWalkingArms, so the legs and the arms keep using the same 0.6662F.

Some comments become false or move. The file header says that when method_6510 is true both arms aim along the head's angles. It now also needs to say that the idle sway is damped in that case. The old remark that "the sway applies in both branches" moves into the sway helper and is reworded, because the sway still applies in both branches but at different strengths. The remark about the left arm subtracting what the right arm adds still holds and moves with the code. The walking helper keeps the 1.4 × 0.5 = 0.7 explanation.

Outside the arm posing and its comments, nothing changes. The renderer still builds the model from the root part through the same constructor, and the class still implements class_3881. method_2803 is untouched, so its shift of field_3657 by ±1 around method_22703 stays exactly as it is. The cast clip still runs last through method_43781 with e.castAnimation and KpcAnimations.FBS_CAST. It can therefore still override any of these angles during the cast, which is probably desired because the clip is authored on top of the base pose.

A test, or a quick check with a stub entity, should pin down three things. The first is that with method_6510 false, the arm angles after setup match the old formulas exactly for several ageInTicks values, for example 0 and 23.44. The second is that with method_6510 true, the sway contribution is exactly 0.2 times the unscaled value, so at ageInTicks 0 the difference in arm roll is 0.04 rad rather than 0.2. The third is that in the aiming state, the left arm's yaw still exceeds the right arm's by 0.6 (that is, -0.1 against 0.1 + 0.4), because the damping touches only roll and pitch sway, never the yaw offsets.

@@ -1,6 +1,7 @@
 /*
  * Poses a biped with a separate robe part from walking and idle time. When method_6510 is true,
- * both arms aim along the head's angles; otherwise they swing with the stride. The cast clip from
+ * both arms aim along the head's angles and the idle arm sway is damped so the aim holds steady;
+ * otherwise they swing with the stride and sway at full strength. The cast clip from
  * KpcAnimations runs last. method_2803 is the class_3881 hook: it briefly shifts the chosen arm's
  * field_3657 by one unit, passes that arm to the pose stack, and then undoes the shift.
  */
@@ -23,6 +24,10 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+
+    // Fraction of the idle arm sway kept while aiming. The sway is mirrored between the arms, so
+    // at full strength it pulls the raised arms apart and off the head's line.
+    private static final float AIM_SWAY_SCALE = 0.2F;
 
     public FireBowShooterModel(class_630 root) {
         super(root);
@@ -53,31 +58,47 @@
         robe.field_3654 += Math.abs(class_3532.method_15362(limbSwing * stride)) * 0.15F * limbSwingAmount;
         body.field_3656 += class_3532.method_15374(ageInTicks * 0.1F) * 0.2F;
 
-        // Arms: both raised to aim while aggressive, otherwise swing when walking
-        if (e.method_6510()) {
-            // These lines read head.field_3675 and head.field_3654 after the look angles were
-            // added, so they must stay below the head lines. leftArm gets 0.4 more yaw, and
-            // -1.5707964F is -π/2.
-            rightArm.field_3675 += -0.1F + head.field_3675;
-            leftArm.field_3675 += 0.1F + head.field_3675 + 0.4F;
-            rightArm.field_3654 += -1.5707964F + head.field_3654;
-            leftArm.field_3654 += -1.5707964F + head.field_3654;
+        // Arms: both raised to aim while aggressive, otherwise swing when walking. The aim pose
+        // reads the head's finished angles, so it must stay below the head lines.
+        boolean aiming = e.method_6510();
+        if (aiming) {
+            poseAimingArms();
         } else {
-            // Each arm swings with the same argument as the opposite leg, with 1.4 × 0.5 = 0.7
-            // times limbSwingAmount.
-            rightArm.field_3654 += class_3532.method_15362(limbSwing * stride + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-            leftArm.field_3654 += class_3532.method_15362(limbSwing * stride) * 1.4F * limbSwingAmount * 0.5F;
+            poseWalkingArms(limbSwing, limbSwingAmount, stride);
         }
 
-        // Idle arm sway
-        rightArm.field_3674 += class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        // The sway applies in both branches. The left arm subtracts the same expressions the right
-        // arm adds, so the sway is mirrored.
-        leftArm.field_3674 -= class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        rightArm.field_3654 += class_3532.method_15374(ageInTicks * 0.067F) * 0.05F;
-        leftArm.field_3654 -= class_3532.method_15374(ageInTicks * 0.067F) * 0.05F;
+        // Idle arm sway, damped while aiming so the raised arms hold the head's line
+        poseIdleSway(ageInTicks, aiming ? AIM_SWAY_SCALE : 1.0F);
 
         method_43781(e.castAnimation, KpcAnimations.FBS_CAST, ageInTicks);
+    }
+
+    // Raises both arms along the head's look angles. This reads head.field_3675 and
+    // head.field_3654 after the look angles were added, so it must run after the head is posed.
+    // leftArm gets 0.4 more yaw, and -1.5707964F is -π/2.
+    private void poseAimingArms() {
+        rightArm.field_3675 += -0.1F + head.field_3675;
+        leftArm.field_3675 += 0.1F + head.field_3675 + 0.4F;
+        rightArm.field_3654 += -1.5707964F + head.field_3654;
+        leftArm.field_3654 += -1.5707964F + head.field_3654;
+    }
+
+    // Each arm swings with the same argument as the opposite leg, with 1.4 × 0.5 = 0.7 times
+    // limbSwingAmount.
+    private void poseWalkingArms(float limbSwing, float limbSwingAmount, float stride) {
+        rightArm.field_3654 += class_3532.method_15362(limbSwing * stride + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        leftArm.field_3654 += class_3532.method_15362(limbSwing * stride) * 1.4F * limbSwingAmount * 0.5F;
+    }
+
+    // Adds the idle arm sway multiplied by scale; a scale of 1 gives the full sway. The left arm
+    // subtracts the same amounts the right arm adds, so the sway is mirrored.
+    private void poseIdleSway(float ageInTicks, float scale) {
+        float roll = (class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F) * scale;
+        float pitch = class_3532.method_15374(ageInTicks * 0.067F) * 0.05F * scale;
+        rightArm.field_3674 += roll;
+        leftArm.field_3674 -= roll;
+        rightArm.field_3654 += pitch;
+        leftArm.field_3654 -= pitch;
     }
 
     public void method_2803(class_1306 arm, class_4587 poseStack) {
